The start run can succeed without having started anything. When sign-in leads nowhere, a camera never connects or a menu does not open, it stops waiting, prints whatever it has, and often ends green. Someone has to read the output to notice that screens are missing. We want the run to fail when it does not get from sign-in through both live views to the camera's settings, or when a row it relies on in the device list belongs to another camera. The failure should say where it stood. A good run should still print what it prints today.

The run walks the app by taking each activity's next started intent and opening it, up to twelve screens, and prints each screen with its texts. Nothing in that loop judges the result. The loop ends when `intent` is null, and null means two opposite things: the walk has reached its last screen, or something on the way did not open the next one. Both end the method normally, so both count as a pass.

The waits share the weakness. There are four of them: for the cameras in `mearDevList`, for text in `tv_wifi`, for the screen after sign-in, and for the screen after the call activity. Each is a `for` loop of at most 50 rounds of 100 ms that mixes a condition and a counter, and in all but the sign-in one an activity check as well. When the counter runs out, the code carries on as if the condition had come true. The knowledge that five seconds passed in vain is lost right there.

Take a sign-in that is not accepted. Today the loop after `btn_login` spins 50 times, `peekNextStartedActivity()` is still null, `getNextStartedActivity()` then gives null, and the walk ends after the sign-in screen with a green result. With the new wait, the same input fails after the same 50 rounds with a message beginning "no next screen after five seconds on LoginActivity", followed by the texts on that screen. If the app shows an error text in that window, it is in the message too.

So the first piece is one helper that takes the activity, a description and a condition. It keeps the present timing: the condition is checked before the first sleep, each round sleeps 100 ms and idles the main looper, and there are at most 50 sleeps. A screen that is ready at once therefore waits no longer than before. The only difference is the end, where running out becomes a failure instead of a shrug. The activity checks move into plain `if` statements, which also makes the conditions readable without a double negative.

The failure needs the screen's texts, and `print` already gathers them. I split it so that the text is built by one method and written out at the call site with the same "screen: " prefix. The printed line stays as it is, and the failure message describes a screen in the same form that the output uses, so the two are easy to compare.

Waits alone are not enough, because some steps have no wait. If choosing an item in a camera's menu starts nothing, the device list is simply the last screen and `intent` is null. I therefore record the class of every screen and compare at the end. The expected stops are sign-in, list, first live view, list, second live view, list. Comparing the whole sequence catches a missing stop, a repeated one and a wrong order with one assertion.

I compare only the stops the loop already knows by class and filter everything else out first. The launcher screen and the call activity sit between them, and there may be other screens in passing. Listing every screen exactly would turn any harmless splash or connecting screen into a failure, and the walk makes no claim about those. Filtering with `retainAll` keeps repeated entries, so the three visits to the list survive as three.

The settings screen is the one goal with no class named in this loop. I could guess a name, but that would rest on something I have not confirmed. The property I can state is that the last screen must not be one of the known stops. If the settings item opens nothing, the last screen is `MainActivity` and the check fails. It cannot end on the call activity either, since that one now has to lead somewhere within its wait.

The bound of twelve screens needs its own check. Today a walk that keeps opening screens is cut off at twelve and passes. Afterwards a non-null `intent` left over at the end fails and lists the screens shown. I keep twelve as it is: the stops plus the launcher, the call screens and the settings should probably fit, and widening the bound without a reason would only hide a loop for longer.

The rows come next. The run clicks position `FList.getInstance().size()` for one camera and the last position for the other. Those are assumptions about the order of the list, and nothing confirms them. If the order changed, the run could open a different camera and print a plausible screen. Now the row is built through the list's adapter and its visible texts must contain the camera's name before it is clicked. I also check row 0 for the garden camera, which no step opens and which so far is only implied.

I go through the adapter rather than reading the printed texts because a `ListView` only holds children for rows that fit its height. On a small simulated display the last row may well be outside it, and then a correct list would fail. The adapter gives any row. A row index outside the adapter's count is reported as a missing row first, so an empty list fails in words rather than with an index exception from deep inside the adapter.

The menu has a subtler trap. `ShadowDialog.getLatestDialog()` returns the last dialog shown by anyone. On the third visit to the list, if the click on the row opens no menu, the latest dialog is still the menu of the second visit, and item 3 would be clicked there. Today that passes or fails by accident. The new helper remembers the latest dialog before the click and requires a different one after it. On the first visit the same comparison also covers the case where there was none before and none appears, since null is then the same as null.

Both visits to a camera used the same pair of click statements, so one helper takes the list, the row, the name and the menu item. The item numbers stay: 0 for the live views, and 3 for the settings once `sdkLiveShown` is set. The messages printed after each choice stay too. I considered finding rows by name instead of by position, but that would quietly accept a changed order, while checking the position keeps the order itself pinned.

What remains to be confirmed is that each row's visible text really carries the name its camera is given when the account is set up; that is probably so, as it is a device list, but it is the one new assumption about the app. To try the checks, I would make each break in turn: refuse the sign-in, expect another name in a row, and choose a menu item that starts nothing. Each must fail at its own place with its own message. An untouched run must print the same lines as before, and the class comment has to say that the run now judges what it sees.

@@ -1,8 +1,15 @@
 package com.landalia;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -35,10 +42,12 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import standin.FenrofenCloud;
 import standin.P2pCameras;
@@ -51,7 +60,12 @@
  * sign-in screen it signs in with -Demail and -Dpassword; the account holds a P2P camera of the
  * stand-in, which the device list shows, a camera of the stand-in Tuya cloud, whose live view it
  * opens from the list, and one of the camera SDK's stand-in cloud (which starts its MQTT broker
- * when it is not running), a stand-in camera whose live view it opens from the list next.
+ * when it is not running), a stand-in camera whose live view it opens from the list next, and
+ * then its settings.
+ *
+ * The run fails when a screen does not get as far as the next step needs within five seconds,
+ * when a row of the device list is not the camera expected there, and when the walk ends without
+ * having shown all of these screens in this order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -99,49 +113,45 @@
         Intent intent = launch.setClassName(MyApp.app, launcher.activityInfo.name);
         Intent deviceList = null;
         boolean sdkLiveShown = false;
+        // every screen of the walk, in the order shown
+        List<Class<?>> shown = new ArrayList<>();
         for (int screens = 0; intent != null && screens < 12; screens++) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             // the SDK's cameras come from its cloud over HTTP, in real time
-            for (int i = 0; activity instanceof MainActivity && ContactFrag.mearDevList.isEmpty() && i < 50; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
+            if (activity instanceof MainActivity) {
+                await(activity, "cameras of the SDK's cloud", () -> !ContactFrag.mearDevList.isEmpty());
             }
             // the SDK camera's connection and preview run on the player's threads, in real time
-            for (int i = 0; activity instanceof FenrofenLiveActivity && ((TextView) activity.findViewById(R.id.tv_wifi)).length() == 0 && i < 50; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            print(activity);
+            if (activity instanceof FenrofenLiveActivity) {
+                await(activity, "wifi strength", () -> ((TextView) activity.findViewById(R.id.tv_wifi)).length() > 0);
+            }
+            System.out.println("screen: " + describe(activity));
+            shown.add(cls);
             if (activity instanceof LoginActivity) {
                 ((EditText) activity.findViewById(R.id.edit_email)).setText(email);
                 ((EditText) activity.findViewById(R.id.edit_pwd)).setText(System.getProperty("password", "demo"));
                 System.out.println("  (signs in)");
                 activity.findViewById(R.id.btn_login).performClick();
                 // the main screen opens once the P2P service has taken the sign-in
-                for (int i = 0; shadowOf(activity).peekNextStartedActivity() == null && i < 50; i++) {
-                    Thread.sleep(100);
-                    shadowOf(Looper.getMainLooper()).idle();
-                }
+                await(activity, "next screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
             }
             if (activity instanceof MainActivity && deviceList == null) {
                 deviceList = intent;
                 ListView list = activity.findViewById(R.id.list_contact);
+                checkRow(list, 0, "Garden camera");
                 // the Tuya cameras follow the P2P ones
-                shadowOf(list).performItemClick(FList.getInstance().size());
-                shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list)).performItemClick(0);
+                openFromList(list, FList.getInstance().size(), "Baby camera", 0);
                 System.out.println("  (opens the Tuya camera's live view)");
             } else if (activity instanceof MainActivity) {
                 ListView list = activity.findViewById(R.id.list_contact);
                 // the SDK cameras follow the Tuya ones: their live view, then their settings
-                shadowOf(list).performItemClick(list.getAdapter().getCount() - 1);
-                shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list)).performItemClick(sdkLiveShown ? 3 : 0);
+                openFromList(list, list.getAdapter().getCount() - 1, "Front door", sdkLiveShown ? 3 : 0);
                 System.out.println(sdkLiveShown ? "  (opens the SDK camera's settings)" : "  (opens the SDK camera's live view)");
             }
-            for (int i = 0; activity instanceof FenrofenCallActivity && shadowOf(activity).peekNextStartedActivity() == null && i < 50; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
+            if (activity instanceof FenrofenCallActivity) {
+                await(activity, "next screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
             }
             intent = shadowOf(activity).getNextStartedActivity();
             if (intent == null && (activity instanceof TuyaLiveActivity || activity instanceof FenrofenLiveActivity)) {
@@ -150,12 +160,52 @@
                 intent = deviceList;
             }
         }
-    }
-
-    private static void print(Activity activity) {
+        assertNull("there are screens left to open after " + shown, intent);
+        // the stops the walk has to make; the launcher and the call screens come in between
+        List<Class<?>> stops = Arrays.asList(LoginActivity.class, MainActivity.class, TuyaLiveActivity.class,
+                MainActivity.class, FenrofenLiveActivity.class, MainActivity.class);
+        List<Class<?>> reached = new ArrayList<>(shown);
+        reached.retainAll(stops);
+        assertEquals("the stops of the walk", stops, reached);
+        // the settings come after the last visit to the device list
+        assertFalse("the camera's settings did not open: " + shown, stops.contains(shown.get(shown.size() - 1)));
+    }
+
+    /** Waits in real time, at most five seconds, while the main looper runs; fails when it was in vain. */
+    private static void await(Activity activity, String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i == 50) {
+                fail("no " + what + " after five seconds on " + describe(activity));
+            }
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Clicks the camera's row in the device list, then an item of the menu this opens. */
+    private static void openFromList(ListView list, int row, String camera, int item) {
+        checkRow(list, row, camera);
+        // the latest dialog may still be the menu of an earlier visit
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(list).performItemClick(row);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotSame("no menu opened for " + camera, before, menu);
+        shadowOf((ListView) menu.findViewById(R.id.list)).performItemClick(item);
+    }
+
+    /** Checks that a row shows the camera; asks the adapter, as the row may be off the screen. */
+    private static void checkRow(ListView list, int row, String camera) {
+        int count = list.getAdapter().getCount();
+        assertTrue("no row " + row + " for " + camera + " among " + count, row >= 0 && row < count);
+        List<String> texts = new ArrayList<>();
+        collect(list.getAdapter().getView(row, null, list), texts);
+        assertTrue("row " + row + " is not " + camera + ": " + texts, texts.toString().contains(camera));
+    }
+
+    private static String describe(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
-        System.out.println("screen: " + activity.getClass().getSimpleName() + " " + texts);
+        return activity.getClass().getSimpleName() + " " + texts;
     }
 
     private static void collect(View view, List<String> texts) {
